RenderBudget can report how many adjustments are active, but not which ones. Callers that want to mark the changed adjustments must repeat the tint rule themselves. Let them ask whether a given toning type is active, and get all active types. Existing counts must stay the same.

The only question activeCount() answers is how many adjustments are active. It counts every ToningType whose item is not a TintHandle and for which isAdjusted() holds. It then adds one for the tints and one for the lookup filter. The rule for a tint sits inside a single long condition: its colour must be picked and its strength must differ from 0f. A caller that wants to mark a single adjustment therefore has nothing to call. itemFor(type).isAdjusted() looks like an answer, but it says nothing about the colour of a tint.

I put the per-type rule into a member next to itemFor, because ToningPanelKt already asks for items by type through itemFor, and a member reads naturally from Java as well. HIGHLIGHT_TINT and SHADOW_TINT each get the colour and strength test, and every other type keeps isAdjusted(). The list of active types is then a filter over ToningType.entries, so it comes in the declared order. activeCount() should use the same rule, since two copies of the tint condition could drift apart.

The count cannot simply become the size of that list. Both tints together add only one today, and tintEnabled alone also adds one although no single tint is active. I keep the TintHandle exclusion and the tintEnabled check for that reason. The lookup filter has no ToningType, so the list leaves it out and the count still adds it. The comments should say both things.

Take a budget with both strengths at 0.4f, only the highlight colour picked, tintEnabled false, no lookup filter and no other item adjusted. activeCount() gives 1 now and still gives 1 afterwards, while the new list holds only HIGHLIGHT_TINT. With the shadow colour picked too, the count remains 1 and the list holds both tint types. A test should pin down these two cases, a picked colour at strength 0f, which is not active, and tintEnabled alone, which gives a count of 1 and an empty list.

@@ -72,6 +72,19 @@
         ToningType.HIGHLIGHT_TINT -> highlightHandle
         ToningType.SHADOW_TINT -> shadowHandle
     }
+
+    /**
+     * Whether the adjustment of [type] has an effect: a tint needs a picked colour and some
+     * strength, any other type a value away from its anchor.
+     */
+    fun isActive(type: ToningType): Boolean = when (type) {
+        ToningType.HIGHLIGHT_TINT -> isPicked(highlightColor.value) && highlightHandle.value != 0f
+        ToningType.SHADOW_TINT -> isPicked(shadowColor.value) && shadowHandle.value != 0f
+        else -> itemFor(type).isAdjusted()
+    }
+
+    /** The active types in their declared order. The lookup filter has no type and is left out. */
+    fun activeTypes(): List<ToningType> = ToningType.entries.filter { isActive(it) }
 
     fun setLevel(kind: RenderKind, value: Float) {
         when (kind) {
@@ -168,9 +181,9 @@
 
 /** How many adjustments move away from their anchors, counting the tints and the lookup filter. */
 fun RenderBudget.activeCount(): Int {
-    var n = ToningType.entries.count { itemFor(it) !is TintHandle && itemFor(it).isAdjusted() }
-    // A tint counts once its colour is picked with some strength.
-    if (tintEnabled.value || isPicked(highlightColor.value) && highlightHandle.value != 0f || isPicked(shadowColor.value) && shadowHandle.value != 0f) n++
+    var n = ToningType.entries.count { itemFor(it) !is TintHandle && isActive(it) }
+    // Both tints together count as one, also when only tintEnabled is set.
+    if (tintEnabled.value || isActive(ToningType.HIGHLIGHT_TINT) || isActive(ToningType.SHADOW_TINT)) n++
     if (lookupFilter.value != null) n++
     return n
 }
